The reading log is shared by every book, but it can only be read as one list. Anyone computing study statistics for a single book has to pick that book's events out by hand. They also cannot tell that older events were pushed out at the cap, so a truncated record looks complete.

Make it possible to read one book's events together with how many of them were lost to the cap. Also allow collecting them, so they leave the log and are not counted twice. Events without a book should be reachable too. Existing recording and whole-list reading must keep working unchanged.

The recorder is a single shared instance, and everything it accepts goes into one list. The only way out is getEvents, which copies that whole list. Each event carries a bookId, and the click, switch and follow-reading code around the app hands over the id of the book it is working on, so the information needed to separate books is already stored. It just cannot be asked for.

The second gap sits in addEvent. When the list has reached MAX_EVENTS, it calls events.remove(0) and throws the result away. The evicted event is the oldest one overall, so it may well belong to a different book from the one being recorded. A busy session in one book therefore quietly eats into the history of another, and nothing in the object remembers that this happened. A statistic built from the remaining events is too low and has no way to say so.

Take a concrete case with the cap at 500. The log holds 300 events for book "A" followed by 200 for book "B", and then ten more arrive for "B". Under the present lines the ten oldest "A" events disappear, and getEvents returns 500 entries: 290 for "A" and 210 for "B". A reader who filters that copy by hand gets 290 for "A" and has no reason to doubt it.

With the new lines, getBookEvents("A") returns those 290 events with an evictedCount of 10, and getBookEvents("B") returns 210 with an evictedCount of 0. The count is charged to the book that loses the event, not to the one whose arrival triggers the eviction. That distinction is the whole point, because a single total for the log would tell the reader of "B" that something is missing when nothing of "B" is.

I return the events and the count together in one small object, BookEvents, instead of offering two separate getters. The recorder is synchronized because recording may go on while somebody reads. With two calls, an eviction could slip in between them, and the same event could show up in the list and also be counted as lost. Building both values under one hold of the monitor rules that out, and the result is a snapshot that later recording does not alter. The Event objects in it are shared with the log, just as they are for getEvents.

Collecting needs the same care. If a caller reads a book and then clears it in a second step, any event recorded in between is removed without ever having been read. So takeBookEvents does both inside one synchronized method. It can simply call getBookEvents first, since a Java monitor is reentrant, and then walk the list with an iterator to remove the matching entries. It also drops the book's eviction count, because that loss has been reported once and should not be reported again with the next batch.

Continuing the example, takeBookEvents("A") returns the 290 events and the count of 10. Afterwards getEvents holds only the 210 events of "B", and getBookEvents("A") gives an empty list and 0. A pleasant side effect is room: the log can accept 290 more events before the cap evicts anything. The other side of this is that collected events are also gone for whoever reads the whole list, so the method comment has to say so plainly.

I consider giving each book its own list with its own cap, which would stop books from evicting each other. That would change what getEvents returns today: the overall order would have to be rebuilt, and the total could grow past 500 with several books open in a session. Keeping one list and one cap leaves existing readers and memory use where they are, and the count makes the remaining loss visible. The extra state is a map with at most one entry for each book that has lost something, which stays small in practice.

Events with no book need a decision. Advertisement browse records are logged with a null book id, so a plain event.bookId.equals(bookId) would throw as soon as one of them is in the log. Objects.equals handles null on either side, and passing null then selects exactly the events that have no book. HashMap accepts a null key, so their evictions are counted in the same way without a special case.

The count covers the cap only. Events offered while stopped or disabled is set are refused before they ever enter the list, and I leave them out of evictedCount. Those flags express a deliberate choice not to record, so reporting such events as missing would mislead the reader. An unknown book id is not an error either: it yields an empty list and zero, which is what a statistics reader wants for a book that has no activity yet.

Two comments have to follow the behaviour. The note on the events field says that only addEvent and getEvents touch it, which stops being true, so I widen it to the synchronized methods of the class. The description at the top gains the per-book reads next to the line about getEvents. The recording helpers need no change, and the body of getEvents stays as it is, so code that never collects a book sees the same list as before.

Tests should pin the mixed-book example: fill the log past the cap with two books and check that each book gets its own events, oldest first, with the loss charged to the right one. A second test should collect one book and check that the other book's events keep their order, that a repeated collection is empty with a zero count, and that new events for the collected book appear again. A third should record an event with a null book id next to ordinary ones and read both kinds. Since the instance is shared, each test probably wants its own book ids or a fresh recorder, to avoid leftovers from its neighbours.

@@ -3,7 +3,9 @@
  * build an Event with a fixed type label and pass it to addEvent. addEvent drops the event while
  * stopped or disabled is set and keeps at most MAX_EVENTS by evicting the oldest. Browse records
  * are compared with the last browse object, held in a static field that prepareBrowse clears.
- * getEvents hands out a copy of the list.
+ * getEvents hands out a copy of the whole list. getBookEvents and takeBookEvents hand out the
+ * events of one book with the number of its events lost to the cap; takeBookEvents also removes
+ * them from the log and starts that count again.
  */
 package tracking;
 
@@ -13,7 +15,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,9 +44,14 @@
     /** 关闭记录 */
     public final AtomicBoolean disabled = new AtomicBoolean(false);
     /**
-     * Guarded by the instance monitor; only the synchronized addEvent and getEvents touch it.
+     * Guarded by the instance monitor; only the synchronized methods of this class touch it.
      */
     private final List<Event> events = new ArrayList<>();
+    /**
+     * Events evicted at the cap, counted by book id since that book was last taken. The null key
+     * stands for events without a book. Guarded by the instance monitor, like events.
+     */
+    private final Map<String, Integer> evictedByBook = new HashMap<>();
 
     /**
      * 一条行为：书本、类别（点击、事件 ...）、名称和附带内容。
@@ -67,6 +78,28 @@
         }
     }
 
+    /**
+     * 一本书的行为记录：留存的行为，以及因超出上限而丢掉的条数。
+     */
+    public static class BookEvents {
+        public final String bookId;
+        /**
+         * The book's events that were in the log when this object was built, oldest first.
+         */
+        public final List<Event> events;
+        /**
+         * How many of the book's events the cap pushed out since the book was last taken. Events
+         * refused while stopped or disabled are not counted.
+         */
+        public final int evictedCount;
+
+        private BookEvents(String bookId, List<Event> events, int evictedCount) {
+            this.bookId = bookId;
+            this.events = events;
+            this.evictedCount = evictedCount;
+        }
+    }
+
     public static BookEventRecorder getInstance() {
         return INSTANCE;
     }
@@ -137,7 +170,10 @@
         if (events.size() >= MAX_EVENTS) {
             // Removing index 0 of an ArrayList shifts every element, so each add at the cap moves
             // up to 500 references.
-            events.remove(0);
+            Event evicted = events.remove(0);
+            // The loss is charged to the evicted event's book, which need not be the new one's.
+            Integer count = evictedByBook.get(evicted.bookId);
+            evictedByBook.put(evicted.bookId, count == null ? 1 : count + 1);
         }
         events.add(event);
         Log.v(TAG, event.type + ":" + event.name + " book=" + event.bookId);
@@ -149,4 +185,32 @@
         // themselves are shared.
         return new ArrayList<>(events);
     }
+
+    /** 读取一本书的行为，不改动记录；bookId 为 null 时读取不属于任何书本的行为 */
+    public synchronized BookEvents getBookEvents(String bookId) {
+        List<Event> found = new ArrayList<>();
+        for (Event event : events) {
+            // Browse events have a null book id, so the comparison has to accept null.
+            if (Objects.equals(event.bookId, bookId)) {
+                found.add(event);
+            }
+        }
+        Integer evicted = evictedByBook.get(bookId);
+        return new BookEvents(bookId, found, evicted == null ? 0 : evicted);
+    }
+
+    /** 取走一本书的行为：返回内容同 getBookEvents，之后 getEvents 也不再包含它们 */
+    public synchronized BookEvents takeBookEvents(String bookId) {
+        // Reading and removing share one hold of the monitor, so no event recorded in between
+        // can be removed unread.
+        BookEvents taken = getBookEvents(bookId);
+        Iterator<Event> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().bookId, bookId)) {
+                iterator.remove();
+            }
+        }
+        evictedByBook.remove(bookId);
+        return taken;
+    }
 }
